The intraday chart on the trade quote view always follows the session of the incoming quote, except for dataType 20005, which is always charted as INNER. A host screen cannot keep the chart on one session while quotes move on, nor can it tell which session is being charted. Let the host choose the session, go back to following the quote, and be told the session whenever chart data is requested. dataType 20005 must stay on INNER whatever the host chooses. An open chart should reload only when the stock, type or charted session really changes, not on every change of quote session.

The session that the chart uses is decided inside requestMinData. For dataType 20005 it is always TradeSessionType.INNER, and for any other type it is the session of quoteLineItem, with INNER as the fallback before the first quote. The result goes straight into onStockUpdated as a local value. A host can influence the choice only through the arguments and quotes it supplies, and it has no means to learn what was chosen.

That is the gap for a host. When a quote arrives with a different session while the chart is open, the chart switches to that session at once. A user who wants to keep looking at the regular session loses it, and the host has no means to hold it. A host that wants to label the chart would have to repeat the 20005 rule and the INNER fallback on its own side, and the two copies could drift apart.

There is a second weakness that the new option would make worse. updateQuoteData computes needReload from the raw fields: the security code, the parsed dataType and the session of the quote. The session of the quote is not always the session that is charted, so this test can ask for a reload that changes nothing. If I only added a chosen session on top, every session change in the quotes would still send the same request again, although the host has just said that it does not want to follow them.

So I want one place that answers what the chart should show. I introduce a small private data class, ChartTarget, which holds the stock code, the dataType and the effective session, and a function chartTarget that builds it from the current fields. requestMinData sends exactly that target, and the decision to reload compares the target before and after a change. The request and the comparison then cannot disagree, because they share one rule.

The order inside chartTarget matters. dataType 20005 comes first and always gives INNER, as it does today, even if the host has chosen something else. After that comes the session chosen by the host, then the session of the quote, then INNER. With no choice made, the result is the same session that the present when expression produces, so a host that never uses the option sees the same chart.

I consider keeping needReload and adding a condition such as ignoring the quote session while a choice is in force. That would need a further exception for 20005 and another for the first quote, and the setter for the choice would need its own variant of the test. Comparing two targets covers all of these without special cases. I also consider remembering the last target sent, but that is one more field to reset together with the view, while comparing before and after needs no extra state.

For the host I add setChartSession, which takes a TradeSessionType or null. Null means following the quote again, which is also the initial state. I add setChartSessionListener in the same form as the existing setCheckedChangeListener, with a single lambda that replaces the previous one. The listener receives the effective session, so with dataType 20005 it reports INNER even when the host asks for another one, and a label on the host side stays truthful.

Both setChartSession and updateQuoteData go through one helper, updateChartTarget. It takes the target, runs the assignments, and requests data only if the view exists, the chart is open and the target differs. The first two conditions are the ones that updateQuoteData already checks through binding and isChecked. If the chart is closed or there is no view, the choice is simply stored, and the next opening requests data through setChartVisible, as the existing comment there says.

Take dataType 20005 with an open chart and a quote whose session changes from INNER to some other session, with the same code. Under the present lines needReload is true because the sessions differ, and requestMinData then sends the same code, the same type and INNER again. Under the new lines the target has INNER both before and after, the two targets are equal, and nothing is sent. The quote itself still reaches tradeQuoteView through setData, because that call sits among the assignments and does not depend on the comparison.

Now take another type, say 5, with the chart open and the host's choice set to INNER. A quote with the same code and a different session makes the present lines reload with the new session. With the choice in force the target stays at INNER and the chart is left alone. When the host passes null later, the target moves to the session of the latest quote, so one request goes out and the listener reports that session. Without any choice, the same quote still triggers a reload, exactly as now.

The first quote is a smaller case of the same kind. Before it arrives quoteLineItem is null, so its session compares as null and differs from INNER. If the code and dataType already match and the chart is open, the present lines repeat a request that has just been made with the INNER fallback. The new comparison sees INNER on both sides and skips it. If the code was blank or the dataType was 0 before, the first usable quote changes the target, so the request that could not be made earlier goes out now.

One consequence deserves a check. Someone might rely on a redundant reload to revive a chart whose earlier request failed. Such a recovery would depend on the quote session happening to change, so I do not think it is intended, and the child fragment probably has its own refresh. Closing and opening the chart still requests data, according to the comment about setChartVisible.

The listener is called after onStockUpdated, and only when the target is requestable, so a blank code or a dataType of 0 reports nothing. It is called for each request, even if the session is the same as last time, which keeps the contract simple. A host that responds by choosing the session it has just been told does not cause a loop, because the target does not change. The parent screen creates these fragments itself and calls updateQuoteData, setCheckedChangeListener and collapseChart, and the signatures of updateQuoteData and setCheckedChangeListener stay as they are.

A test should pin down the effective session: 20005 gives INNER regardless of the choice, a choice wins over the quote for other types, and null returns to the quote. It should also count the calls of onStockUpdated with the chart open: none for a quote session change under a fixed choice, one for a changed code, and one when clearing the choice changes the session. With the chart closed, setChartSession should send nothing and call no listener. The comment on isChecked also has to name the helper, since the check on that flag moves there from updateQuoteData.

@@ -5,6 +5,9 @@
  * the chart and requests data; hiding the chart calls onFailed on the child. The binding, the
  * child fragment and isChecked exist only between onCreateView and onDestroyView, so every path
  * through requireBinding needs a live view.
+ *
+ * The chart follows the session of the quote unless the host fixes one with setChartSession. An
+ * open chart is requested again only when its stock code, dataType or effective session changes.
  */
 package com.hs.quotes.detail.trade
 
@@ -32,6 +35,20 @@
 class TradeQuoteFragment : LazyFragment<Presenter<IView>>() {
 
     /**
+     * Everything that decides which intraday data the chart shows. Equal targets lead to the same
+     * request, so comparing them tells whether an open chart is out of date.
+     */
+    private data class ChartTarget(
+        val stockCode: String?,
+        val dataType: Int,
+        val session: TradeSessionType
+    ) {
+        /** A dataType of 0 or a blank code means nothing to request yet. */
+        val isRequestable: Boolean
+            get() = dataType != 0 && !stockCode.isNullOrBlank()
+    }
+
+    /**
      * Non-null only between onCreateView and onDestroyView; requireBinding throws outside that
      * window.
      */
@@ -45,7 +62,7 @@
 
     private var minFragment: TradeMinFragment? = null
     /**
-     * Mirrors the view's toggle state and gates reloads in updateQuoteData; it is reset when the
+     * Mirrors the view's toggle state and gates reloads in updateChartTarget; it is reset when the
      * view is destroyed.
      */
     private var isChecked: Boolean = false
@@ -53,6 +70,13 @@
     private var dataType: Int = 0
 
     private var checkedListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Session chosen by the host, or null to follow the quote. It outlives the view, so a choice
+     * made while the chart is closed applies to the next opening.
+     */
+    private var pinnedSession: TradeSessionType? = null
+    private var sessionListener: ((TradeSessionType) -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = TradeQuoteBinding.inflate(inflater, container, false)
@@ -93,6 +117,24 @@
         checkedListener = listener
     }
 
+    /**
+     * Keeps the chart on the given session; null makes it follow the quote again. A dataType that
+     * is always charted as INNER ignores the choice.
+     */
+    fun setChartSession(session: TradeSessionType?) {
+        updateChartTarget {
+            pinnedSession = session
+        }
+    }
+
+    /**
+     * The listener receives the session actually charted each time chart data is requested, even
+     * if it is the same as before.
+     */
+    fun setChartSessionListener(listener: (TradeSessionType) -> Unit) {
+        sessionListener = listener
+    }
+
     private fun requireBinding(): TradeQuoteBinding = requireNotNull(binding)
 
     private fun bindCheckedListener() {
@@ -113,41 +155,52 @@
         }
     }
 
+    private fun chartTarget(): ChartTarget {
+        // dataType 20005 always uses the INNER session; any other type uses the host's choice, then
+        // the quote's session, and falls back to INNER before the first quote arrives.
+        val session = when (dataType) {
+            20005 -> TradeSessionType.INNER
+            else -> pinnedSession ?: quoteLineItem?.session ?: TradeSessionType.INNER
+        }
+        return ChartTarget(stockCode, dataType, session)
+    }
+
     private fun requestMinData() {
-        // A dataType of 0 or a blank code means nothing to request yet.
-        if (dataType == 0 || stockCode.isNullOrBlank()) {
+        val target = chartTarget()
+        if (!target.isRequestable) {
             return
-        }
-        // For example, dataType 20005 always uses the INNER session type; any other type uses the
-        // quote's session, and falls back to INNER before the first quote arrives.
-        val type = when (dataType) {
-            20005 -> TradeSessionType.INNER.type
-            else -> {
-                val session = quoteLineItem?.session ?: TradeSessionType.INNER
-                session.type
-            }
         }
         minFragment?.onStockUpdated(
             StockBean().apply {
-                windCode = this@TradeQuoteFragment.stockCode
-                this.dataType = this@TradeQuoteFragment.dataType
+                windCode = target.stockCode
+                this.dataType = target.dataType
             },
-            type
+            target.session.type
         )
+        sessionListener?.invoke(target.session)
+    }
+
+    /**
+     * Runs a change of the fields behind chartTarget and requests data again if needed.
+     */
+    private inline fun updateChartTarget(change: () -> Unit) {
+        val before = chartTarget()
+        change()
+        // 代码、类型或实际展示的交易时段变化时才重新请求分时
+        // Reloads only while the view exists and the chart is open; otherwise the next opening
+        // requests data through setChartVisible.
+        if (binding != null && isChecked && chartTarget() != before) {
+            requestMinData()
+        }
     }
 
     fun updateQuoteData(data: QuoteLineItemBean?) {
         if (data != null) {
-            // 代码、类型或交易时段变化时才重新请求分时
-            val needReload = stockCode != data.securityCode || dataType != StringParsers.toInt(data.dataType) || quoteLineItem?.session != data.session
-            quoteLineItem = data
-            stockCode = data.securityCode
-            dataType = StringParsers.toInt(data.dataType)
-            binding?.tradeQuoteView?.setData(data)
-            // Reloads only while the view exists and the chart is open; otherwise the next opening
-            // requests data through setChartVisible.
-            if (binding != null && isChecked && needReload) {
-                requestMinData()
+            updateChartTarget {
+                quoteLineItem = data
+                stockCode = data.securityCode
+                dataType = StringParsers.toInt(data.dataType)
+                binding?.tradeQuoteView?.setData(data)
             }
         }
     }
